The step button says "done" once the plan is finished, but it still shows the play arrow. The arrow suggests there is something left to start, which contradicts the label.

When the button's index has reached the end of the plan, show a check mark instead of the play arrow. The start and continue states keep the play arrow. Labels and their order must not change. The rule that index 0 always counts as "start", even for an empty list, also stays. Building the play icon should stop crowding the composition code, so the branch reads as a choice of icon and label.

The non-zero kind of this lambda draws a button with an icon, a spacer and a text label. The label has three states, chosen by comparing `index` with the size of the list in `data`. Index 0 gives `plan_start`. An index below the size gives `plan_continue`. Anything else gives `plan_done`. The icon has no state at all. Every time it is the "Outlined.PlayArrow" vector, built inline from path commands and kept in the static `m4.b_2.e`. So the finished state pairs a "done" label with an arrow that invites the user to begin again.

Today the only caller of this kind passes `selectedCount` and the items list. With three items and `selectedCount` of 3, the current code goes like this. `index == 0` is false and `3 < 3` is false, so the label is `plan_done`. `icon` is the play arrow from `m4.b_2.e`. After the change the same input still gives `plan_done`, but the icon becomes a check mark. With `selectedCount` of 1, both versions give `plan_continue` and the play arrow. With an empty list and index 0, both give `plan_start` and the play arrow, because the index-0 test wins before the size is read.

The root cause is structural. The icon was built inline in the middle of the composition branch, nine lines of path commands sitting between the skip check and the `T0_2.a` call, so there was no natural point at which to choose between icons. I want the branch to compute the state once, pick an icon from it, and pick the label from that same state. Then the two can never disagree.

I define "done" as `index != 0 && index >= items.size()`. That is exactly the condition under which the current nested ternary falls through to `plan_done`. The label expression becomes `index == 0 ? plan_start : done ? plan_done : plan_continue`. I checked it case by case against the old one. For index 0 both give start. For a non-zero index below the size, `done` is false and both give continue. For a non-zero index at or beyond the size, both give done. A negative index is below any size, so it is continue in both. The short-circuit also matters: `items.size()` is still only read when the index is non-zero, just as the old `index < ((List) data).size()` was.

One subtle difference is that I now cast `data` to `List` unconditionally at the top of the branch. A cast of null succeeds, and `size()` is still guarded by the index test, so a null list with index 0 behaves as before. A non-List `data` would now fail even at index 0. The constructor already documents that other kinds require a List, and the only caller passes its items list, so I accept that. I also write it into the constructor doc, together with what the index is compared against.

For the play arrow I move the existing path commands verbatim into a private static `playIcon()` that reads and fills `m4.b_2.e` exactly as before. Other code probably reads that static too, so it must remain the storage for the arrow and keep its "Outlined.PlayArrow" name. I keep the unused `defaultFillType` read so the class initialisation behaves as it does today. Only the location changes.

For the check mark I add `doneIcon()`, built the same way with `t0.d_2`, an `n0.S_2` fill and an `X3.l_2` path. From the existing arrow I can read the path calls this code already uses. `j` is the absolute move, `h` the absolute line, `i` the relative line and `c` the close. The Material check outline needs only those. It moves to 9,16.17, lines to 4.83,12, takes a relative step of -1.42,1.41, lines to 9,19 and 21,7, takes a relative step of -1.41,-1.41, and closes. The built vector goes in a new private static `checkIcon` field on this class. I must not invent a slot on `m4.b_2`, and the check mark has no reason to be shared beyond this button. It is built lazily in the same style as the arrow, so the first done-state composition pays the cost once.

I considered another way: keep the inline block and add a second inline block under an `if (done)`. That would leave sixteen lines of path data wedged into a composable branch, and duplicate the null-check-and-assign pattern twice inside it. Two small helpers next to each other read better, and they keep the composition code to choosing and drawing. I also considered varying only the tint or the content description, but `T0_2.a` is called with only null, null and 0L between the icon and the composer. Changing more arguments than the vector would alter layout behaviour I have no reason to touch.

The kind 0 branch, the skip condition on `changed & 0x11` and `composer.y()`, the 8-unit spacer, the 18-sp font size and every `N2.b` argument stay as they are. The comment above the label described only the strings. I extend it to say which icon goes with each case, and keep the note that index 0 wins on an empty list. The class header claimed that the play icon is always drawn for other kinds. I rewrite it to describe the two icons and where each is stored.

A test should pin down three things. First, the label table for a three-item list at indices 0, 1, 2, 3 and 4 gives start, continue, continue, done and done. Second, the icon is the check mark exactly for 3 and 4, and the play arrow otherwise. Third, an empty list at index 0 still gives start with the arrow, and at index 1 gives done with the check. It should also confirm that calling `playIcon()` twice returns the same instance stored in `m4.b_2.e`, and that `doneIcon()` likewise returns one shared instance.

@@ -1,8 +1,10 @@
 /*
  * Supplies the inner content of two kinds of button. For kind 0 it draws a colour swatch followed
- * by a text label. For any other kind it draws a play icon followed by one of three localized
- * labels. The play icon is built from path commands the first time it is needed and stored in the
- * static m4.b_2.e. Later calls for either button read that stored icon instead of rebuilding it.
+ * by a text label. For any other kind it draws an icon followed by one of three localized labels:
+ * a play icon while the plan is not finished and a check mark once it is. The play icon is built
+ * from path commands the first time it is needed and stored in the static m4.b_2.e; the check mark
+ * is built the same way and stored in this class. Later calls read the stored icons instead of
+ * rebuilding them.
  */
 package app.flashcards;
 
@@ -17,10 +19,13 @@
     public final int index;
     public final Object data;
 
+    // Check mark shown once the plan is finished; built on first use like the play icon.
+    private static t0.e_2 checkIcon;
+
     /**
      * Arguments arrive as index, kind, data, which is not the field order. For kind 0, data must
      * be a String and index a valid position in GameAssets.colors. For other kinds, data must be a
-     * List.
+     * List, and index is compared with its size to choose the label and the icon.
      */
     public ButtonContentLambda(int index, int kind, Object data) {
         this.kind = kind;
@@ -65,32 +70,19 @@
                     if ((changed & 0x11) == 16 && composer.y()) {
                         composer.M();
                     } else {
-                        t0.e_2 icon = m4.b_2.e;
-                        // The path is built only while m4.b_2.e is null. The result is assigned
-                        // back to it in the same expression that sets icon.
-                        if (icon == null) {
-                            t0.d_2 builder = new t0.d_2("Outlined.PlayArrow", false);
-                            int defaultFillType = t0.A_2.a;
-                            n0.S_2 fill = new n0.S_2(n0.u_2.b);
-                            X3.l_2 path = new X3.l_2(2);
-                            path.j(10.0F, 8.64F);
-                            path.h(15.27F, 12.0F);
-                            path.h(10.0F, 15.36F);
-                            path.n(8.64F);
-                            path.j(8.0F, 5.0F);
-                            path.o(14.0F);
-                            path.i(11.0F, -7.0F);
-                            path.h(8.0F, 5.0F);
-                            path.c();
-                            t0.d_2.a(builder, path.m, fill);
-                            icon = m4.b_2.e = builder.b();
-                        }
+                        List items = (List) data;
+                        // The plan counts as done when index is not 0 and has reached the list
+                        // size. The size is read only for a non-zero index.
+                        boolean done = index != 0 && index >= items.size();
+                        t0.e_2 icon = done ? doneIcon() : playIcon();
                         T0_2.a(icon, null, null, 0L, composer, 48, 12);
                         z.e_2.b(composer, androidx.compose.foundation.layout.c_2.m(8));
                         // The label depends on index compared with the list size. With a list of
-                        // 3, index 0 picks the first string id, 1 or 2 picks the second, and 3 or
-                        // more picks the third. Index 0 wins even when the list is empty.
-                        N2.b(m4.b_2.G(index == 0 ? pl.velvario.pamiec.R.string.plan_start : index < ((List) data).size() ? pl.velvario.pamiec.R.string.plan_continue : pl.velvario.pamiec.R.string.plan_done, composer), null,
+                        // 3, index 0 picks the first string id, 1 or 2 picks the second, both with
+                        // the play icon, and 3 or more picks the third with the check mark. Index
+                        // 0 wins even when the list is empty.
+                        int label = index == 0 ? pl.velvario.pamiec.R.string.plan_start : done ? pl.velvario.pamiec.R.string.plan_done : pl.velvario.pamiec.R.string.plan_continue;
+                        N2.b(m4.b_2.G(label, composer), null,
                                 0L, c3.f_2.K(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                 3072, 0, 131062);
                     }
@@ -98,4 +90,53 @@
                 }
         }
     }
+
+    /**
+     * Returns the play icon. The path is built only while m4.b_2.e is null, and the result is
+     * assigned back to it so later calls reuse it.
+     */
+    private static t0.e_2 playIcon() {
+        t0.e_2 icon = m4.b_2.e;
+        if (icon == null) {
+            t0.d_2 builder = new t0.d_2("Outlined.PlayArrow", false);
+            int defaultFillType = t0.A_2.a;
+            n0.S_2 fill = new n0.S_2(n0.u_2.b);
+            X3.l_2 path = new X3.l_2(2);
+            path.j(10.0F, 8.64F);
+            path.h(15.27F, 12.0F);
+            path.h(10.0F, 15.36F);
+            path.n(8.64F);
+            path.j(8.0F, 5.0F);
+            path.o(14.0F);
+            path.i(11.0F, -7.0F);
+            path.h(8.0F, 5.0F);
+            path.c();
+            t0.d_2.a(builder, path.m, fill);
+            icon = m4.b_2.e = builder.b();
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the check mark shown when the plan is finished. The path is built only while
+     * checkIcon is null, and the result is stored there so later calls reuse it.
+     */
+    private static t0.e_2 doneIcon() {
+        t0.e_2 icon = checkIcon;
+        if (icon == null) {
+            t0.d_2 builder = new t0.d_2("Outlined.Check", false);
+            n0.S_2 fill = new n0.S_2(n0.u_2.b);
+            X3.l_2 path = new X3.l_2(2);
+            path.j(9.0F, 16.17F);
+            path.h(4.83F, 12.0F);
+            path.i(-1.42F, 1.41F);
+            path.h(9.0F, 19.0F);
+            path.h(21.0F, 7.0F);
+            path.i(-1.41F, -1.41F);
+            path.c();
+            t0.d_2.a(builder, path.m, fill);
+            icon = checkIcon = builder.b();
+        }
+        return icon;
+    }
 }
